When a tapped row is turned into a movie, the crew role text and the genre text are each assembled with an extra separator that then has to be cut off by a hard-coded length. Make this simpler and less fragile, keeping the resulting text identical.

Both strings are built the same awkward way. For each crew member, the loop appends a comma after every role and then takes one character off the end if anything was written. The genre loop appends " / " after every genre and then takes three characters off. The cut length is a second, unstated copy of the separator: if someone changes " / " to ", " and forgets the 3, the last genre silently loses a letter. The mutable variables and the emptiness checks exist only to support that cleanup.

The standard library's joinToString puts the separator only between elements, so there is nothing to cut and the separator appears once. I could move the append-and-trim logic into a private helper taking the separator, but that would just reimplement joinToString. The separators differ, "," without a space for roles and " / " for genres, and I keep each as it is because the text goes on to whoever consumes the movie.

Take roles Director and Writer for a crew member called Name. Today the loop gives "Director,Writer,", the trim gives "Director,Writer", and the entry is "Name (Director,Writer)"; joining gives the same entry directly. With no roles, both ways give "Name ()". For genres Drama and Comedy, the present code goes through "Drama / Comedy / " to "Drama / Comedy", which the join yields in one step. An empty genre list joins to an empty string, as it does now.

Null handling needs care. A null genres list currently leaves genre as "", so the safe call needs an elvis default of "" to keep it a non-null String. A null roles list currently throws through the !! operator, and I leave that alone, since tolerating it would be a separate behaviour change. The comment describing the trim has to be reworded too. A test should pin down zero, one and two roles, the same for genres, and a null genres list.

@@ -224,27 +224,13 @@
                     }
                     val crewList: ArrayList<String> = ArrayList()
                     product.crew?.forEach { crew: Crew ->
-                        var roles = ""
-                        // For roles Director and Writer this builds "Director,Writer,". After the
-                        // trim below, it adds "Name (Director,Writer)", while a crew member with
-                        // no roles gets "Name ()". The roles list must be non-null.
-                        crew.roles!!.forEach { role ->
-                            roles += role + ","
-                        }
-                        // Drop the trailing comma
-                        if (roles.isNotEmpty()) {
-                            roles = roles.substring(0, roles.length - 1)
-                        }
+                        // Roles Director and Writer add "Name (Director,Writer)", while a crew
+                        // member with no roles gets "Name ()". The roles list must be non-null.
+                        val roles = crew.roles!!.joinToString(",")
                         crewList.add("${crew.displayName}" + " ($roles)")
                     }
-                    var genre: String = ""
-                    product.genres?.forEach { genres ->
-                        genre += genres + " / "
-                    }
-                    if (genre != "") {
-                        // Dropping three characters turns "Drama / Comedy / " into "Drama / Comedy".
-                        genre = genre.substring(0, genre.length - 3)
-                    }
+                    // Genres Drama and Comedy become "Drama / Comedy"; a null list gives "".
+                    val genre: String = product.genres?.joinToString(" / ") ?: ""
                     // commit writes synchronously, so the locales JSON is already stored under the
                     // key locales when the callback below runs.
                     if (product.locales != null) {
